The identity dialog only reports the selected index. To show the chosen label, callers must index the shared static label array themselves, which ties them to its layout. The dialog should also return the selected label directly, so callers can stop reaching into that array.

Today the dialog keeps the selection as an index in `tempChoice`. The wheel's change listener stores the raw `newValue` there, and `getTemperature` returns it. The label text lives only in the public static `temp` array. So a caller that wants to display the chosen identity reads the index and then writes `IdentityDialog.temp[index]` itself. The configuration screen does exactly that. Every such caller depends on the array being public, already filled, and indexed the same way as the wheel.

I want the dialog to answer "which label is selected" itself by adding a public `getIdentityLabel()`. I keep `getTemperature` and the static `temp` array exactly as they are. Callers store the index, and the comment in `sinitData` warns that stored values depend on the label order. Returning the label instead of the index would therefore break saved data. Making `temp` private would break the existing callers. Adding a second accessor changes nothing for anyone and gives new code a cleaner path.

The accessor has to cope with states the wheel itself never produces. `temp` is null until `sinitData` runs. `tempChoice` is range-checked in `initUI` for the starting value, but after that it takes whatever `newValue` the wheel reports. For those cases the method returns null instead of throwing `ArrayIndexOutOfBoundsException`: a null array, a negative index, or an index at or past `temp.length`. I also update the comment in the change listener, which currently tells readers to read the label back as `temp[tempChoice]`, so that it points at the new accessor.

Two examples. With a starting identity of 5, `initUI` falls back to `tempChoice = 1`. `getTemperature` still returns 1, and the new accessor returns "上班族". If the user then scrolls to position 2, the listener sets `tempChoice` to 2 and the accessor returns "产后妈妈", the same as `temp[2]`. A test should cover the in-range labels for indices 0 through 3. It should also check that null comes back when `temp` has not been filled.

@@ -117,7 +117,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Stores the raw wheel index; the label can be read back as temp[tempChoice].
+                // Stores the raw wheel index; the label can be read back with getIdentityLabel().
                 tempChoice = newValue;
             }
 
@@ -135,6 +135,17 @@
 
     public int getTemperature() {
         return tempChoice;
+    }
+
+    /**
+     * Returns the label of the selected identity, or null if the label array has not been filled
+     * or the selected index lies outside it.
+     */
+    public String getIdentityLabel() {
+        if (temp == null || tempChoice < 0 || tempChoice >= temp.length) {
+            return null;
+        }
+        return temp[tempChoice];
     }
 
     void setTitle(String title) {
